Scheduling a bubble retry is harder to follow than the job deserves. The method overwrites the retry count and interval after setting them, reads the params and the timer back from maps it has just written, and repeats the same give-up steps in three places, one of them for a case that cannot realistically occur. Cancelling and removing a key each spell out the same timer teardown by hand. Make this flow read straight, with comments that match. Callers should see the same retries, the same precedence between view and global settings, and the same notifications.

The scheduling method does a simple thing: work out how many retries are allowed and how far apart, give up if there are none left, otherwise start a timer. The present code buries that under mutable locals, map lookups of values it already has, and three near-identical exits. I want the body to show those three steps and little else, without altering what happens for any key.

The first awkwardness is the pair of settings. retryTimes begins as the global value, krnRetryTimes holds the view's value, and an if overwrites the first with the second when it is positive. The interval repeats the pattern with its own pair of locals. A reader has to follow four variables and two reassignments to learn one rule: a positive view value wins, otherwise the global value applies, otherwise zero.

I prefer to give that rule a name for each setting, in a small private static helper that returns early with the view's value when it is positive and falls back to the global one. retryTimes and retryInterval then get their value once and never change. A single generic helper would have to force the int count and the long interval through one type, which costs a cast for very little gain, so two short helpers are the plainer choice.

The existing comment gives a good example to check against. The global settings say 3 times every 2000, and the view says 0 times every 500. Today retryTimes starts at 3 and stays there because 0 is not positive, while retryInterval starts at 2000 and becomes 500. With the helpers, the count sees 0 from the view and falls back to 3, and the interval sees 500 and returns it at once. Both give 3 times every 500, and the comment can stay beside the call.

One small difference sits inside the helpers. Today both sources are always read; afterwards the global getter is skipped when the view supplies a positive value. Those getters are probably plain accessors, in which case the order and number of reads mean nothing. It is worth a quick check that neither does work on access, but I would not keep an unused read just to preserve it.

The second awkwardness is the round trip through weakBuilders. The method receives builder as an argument, the class comment says it stores a weak reference to it, and then it fetches that reference, unwraps it and handles the possibility that it has been cleared. The value it is after is the argument it was called with. Passing builder straight to RetryTask says so, and it also keeps the params strongly reachable up to the point where the task takes over.

That makes the collected-params exit go away. In practice it cannot be taken while a caller holds the params across the call; the only opening is a collector running in the middle of the method after the last strong use, when nobody else keeps the object. If that ever happened, giving up would be the worse outcome anyway, because the caller has just asked for a retry with those very params. Using the argument directly closes the opening instead of coding around it.

The remaining two exits do the same thing for two reasons: retrying is turned off, or the allowed retries are used up. I fold them into one condition, with a named boolean for the first reason so that the test still reads as two separate facts. The order matters slightly: the disabled check comes first and short-circuits, so the stored count is consulted only when the settings allow retries, just as today.

A second example covers the limit. With 3 allowed retries and a positive interval, a stored count of 2 fails the >= comparison and a timer starts; a count of 3 satisfies it and the method dismisses. The comparison is the same one as now, with the same default of 0 for a key that has no count. The count itself is raised by RetryTask, which reads and writes the scheduler's retryCounts map directly, so that map has to keep its name, type and visibility.

Each give-up exit also calls cancelTimer before dismiss, although the method has already called cancelTimer for the same key just before reading the settings. Nothing between the two calls stores a timer, so the second call finds nothing to stop. Dropping it leaves one clear place where the old timer ends. What must stay is dismiss, since that is how the listener hears about the give-up, and the stored count must survive it.

The timer itself gets the same treatment as the params. The present code puts a new RetryTimer into the map, gets it back and guards against null, although the constructor has just produced it. Holding it in a local, storing it and then starting it says the same with no guard. I keep the store ahead of the start, so that if a timer could fire immediately, the map would already contain it.

Cancelling and removing each look up the timer, pause it if present and remove the entry, which is what cancelTimer exists for. Calling it from both makes the teardown a single definition. If cancelTimer can be replaced at runtime by a patch, such a replacement would now reach these two paths as well; that seems right for a method with this purpose, though anyone relying on the narrower reach would have to know. Their differences stay where they are: cancel is silent, and remove still goes through dismiss and clears the count.

Inside cancelTimer, the lookup followed by a removal becomes one Map.remove, whose return value is the timer to pause. An unknown key still yields null and is ignored. The entry now leaves the map just before the pause rather than just after it. That would only show if pause looked back into this map or threw, and neither is likely; the caller wants the entry gone in both cases. Two comments also need mending, the class summary and the one on weakBuilders, because both say that collected params make scheduling dismiss. The references still matter for dismiss, which has no params argument, so that is what the field comment should explain.

Tests should pin the behaviour rather than the shape. Useful cases are a positive view value beating the global one for the count and the interval independently, zero view values falling back, and no global config with a null view leading to a dismissal. Beyond those, a count one below the limit starts a timer while a count at the limit notifies the listener and keeps the count. Scheduling a key twice should leave one running timer, and cancelling should stop it without any notification while removing should stop it with one.

@@ -1,8 +1,8 @@
 /*
  * Retries showing bubbles, one entry per string key. schedule stores a weak reference to the
  * params, replaces any running timer, and starts a RetryTimer whose RetryTask increments the key's
- * count and rebuilds and shows the bubble. When retries are disabled, used up, or the params were
- * collected, schedule dismisses instead. cancel drops a key silently; remove and dismiss notify
+ * count and rebuilds and shows the bubble. When retries are disabled or used up, schedule
+ * dismisses instead. cancel drops a key silently; remove and dismiss notify
  * the params' listener; release clears everything. The lifecycle hooks pause or resume every timer
  * at once.
  */
@@ -36,8 +36,8 @@
  */
 public class RetryBubbleScheduler implements BubbleScheduler {
     /**
-     * Weak references let a params object the caller drops be collected; schedule then dismisses
-     * instead of retrying.
+     * Weak references let a params object the caller drops be collected; dismiss then removes the
+     * entry without notifying any listener.
      */
     @NotNull
     public Map<String, WeakReference<BubbleParams>> weakBuilders;
@@ -85,49 +85,23 @@
         // running without a reference.
         cancelTimer(key);
         GlobalRetryConfig globalConfig = ConfigCenter.get(GlobalRetryConfig.class);
-        int retryTimes = globalConfig != null ? globalConfig.getRetryTimes() : 0;
-        int krnRetryTimes = view != null ? view.getRetryTimes() : 0;
-        // A positive per-view value overrides the global setting; zero or a missing view keeps the
-        // global one, which defaults to zero without a config. Example: global 3 times every 2000
-        // and view 0 times every 500 give 3 times every 500.
-        if (krnRetryTimes > 0) {
-            retryTimes = krnRetryTimes;
-        }
-        long retryInterval = globalConfig != null ? globalConfig.getRetryInterval() : 0L;
-        long krnRetryInterval = view != null ? view.getRetryInterval() : 0L;
-        if (krnRetryInterval > 0) {
-            retryInterval = krnRetryInterval;
-        }
-        // A zero or negative interval or count turns retrying off. The listener is notified
-        // through dismiss and the params reference is dropped, while any stored count stays.
-        if (retryInterval <= 0 || retryTimes <= 0) {
-            cancelTimer(key);
+        // Count and interval are resolved independently. Example: global 3 times every 2000 and
+        // view 0 times every 500 give 3 times every 500.
+        int retryTimes = resolveRetryTimes(globalConfig, view);
+        long retryInterval = resolveRetryInterval(globalConfig, view);
+        // A zero or negative interval or count turns retrying off.
+        boolean retryDisabled = retryInterval <= 0 || retryTimes <= 0;
+        // Example: with 3 allowed retries, the call made after the third fired task sees a count
+        // of 3 and gives up. The listener is notified through dismiss and the params reference is
+        // dropped, while any stored count stays.
+        if (retryDisabled || retryCounts.getOrDefault(key, 0) >= retryTimes) {
             dismiss(key);
             return;
         }
-        int currentCount = retryCounts.getOrDefault(key, 0);
-        // Example: with 3 allowed retries, the call made after the third fired task sees a count
-        // of 3 and gives up.
-        if (currentCount >= retryTimes) {
-            cancelTimer(key);
-            dismiss(key);
-            return;
-        }
-        WeakReference<BubbleParams> weakBuilder = weakBuilders.get(key);
-        BubbleParams builderRef = weakBuilder != null ? weakBuilder.get() : null;
-        // The weak reference may have been cleared by garbage collection, and the retry cannot run
-        // without the params.
-        if (builderRef == null) {
-            cancelTimer(key);
-            dismiss(key);
-            return;
-        }
         // The task holds a strong reference to the params for as long as the timer keeps the task.
-        retryTimers.put(key, new RetryTimer(retryInterval, new RetryTask(this, key, builderRef)));
-        RetryTimer timer = retryTimers.get(key);
-        if (timer != null) {
-            timer.start();
-        }
+        RetryTimer timer = new RetryTimer(retryInterval, new RetryTask(this, key, builder));
+        retryTimers.put(key, timer);
+        timer.start();
     }
 
     /**
@@ -140,11 +114,7 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         // Drops the timer, the params and the count without notifying any listener.
-        RetryTimer timer = retryTimers.get(key);
-        if (timer != null) {
-            timer.pause();
-        }
-        retryTimers.remove(key);
+        cancelTimer(key);
         weakBuilders.remove(key);
         retryCounts.remove(key);
 
@@ -160,11 +130,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        RetryTimer timer = retryTimers.get(key);
-        if (timer != null) {
-            timer.pause();
-        }
-        retryTimers.remove(key);
+        cancelTimer(key);
         // Unlike cancel, this notifies the listener through dismiss and clears the count as well.
         dismiss(key);
         retryCounts.remove(key);
@@ -259,11 +225,32 @@
             return;
         }
         // An unknown key is ignored.
-        RetryTimer timer = retryTimers.get(key);
+        RetryTimer timer = retryTimers.remove(key);
         if (timer != null) {
             timer.pause();
-            retryTimers.remove(key);
-        }
+        }
+    }
+
+    /**
+     * 视图配置的重试次数为正时优先生效，否则使用全局配置，均无则为 0。
+     */
+    private static int resolveRetryTimes(@Nullable GlobalRetryConfig globalConfig, @Nullable KrnDynamicHostView view) {
+        int krnRetryTimes = view != null ? view.getRetryTimes() : 0;
+        if (krnRetryTimes > 0) {
+            return krnRetryTimes;
+        }
+        return globalConfig != null ? globalConfig.getRetryTimes() : 0;
+    }
+
+    /**
+     * 视图配置的重试间隔为正时优先生效，否则使用全局配置，均无则为 0。
+     */
+    private static long resolveRetryInterval(@Nullable GlobalRetryConfig globalConfig, @Nullable KrnDynamicHostView view) {
+        long krnRetryInterval = view != null ? view.getRetryInterval() : 0L;
+        if (krnRetryInterval > 0) {
+            return krnRetryInterval;
+        }
+        return globalConfig != null ? globalConfig.getRetryInterval() : 0L;
     }
 
 }
